The manager declares a debug server address but never uses it. Every build talks to the server from the iorder.server property, or to the default. To reach the debug server today someone has to type its full URL into that property. Code that uses the manager also has no way to find out which server it ended up on.

There should be a simple on/off system property that switches the shared client to the built-in debug server. Callers should be able to ask the manager which base URL it uses and whether debug mode is on.

The constants block holds two addresses. SERVER_URL is built from the iorder.server system property, or "https://api.example/" when the property is absent, with "api/v2/iorder/" appended. DEBUG_SERVER_URL is fixed at "https://api.example:8123/api/v2/iorder/". The constructor passes getServerUrl() to the Retrofit builder, and getServerUrl() returns SERVER_URL unconditionally. DEBUG_SERVER_URL is therefore dead. Someone clearly meant to be able to point the app at the debug server on port 8123, but there is no switch for it. The only workaround is to copy that address by hand into iorder.server, minus its path suffix.

I want a boolean switch read the same way the server property is read: once, from a system property, when the class initialises. I'll call the property iorder.debug and read it with Boolean.getBoolean, which is true only when the value is "true" in any letter case. getServerUrl() then becomes a single choice between DEBUG_SERVER_URL and SERVER_URL. The constructor still calls getServerUrl() exactly as it does now, so the Retrofit build stays the same.

One alternative is to keep only iorder.server and document the debug URL, but then the constant stays dead and the suffix has to be typed correctly by hand. Another is to switch modes at runtime. That doesn't fit the design: the Retrofit instance is built once, inside a holder-class singleton, and its OkHttpClient is shared by every proxy from create(). Mutable mode state would contradict the header comment, which already says later property changes have no effect. A read-once flag keeps the same semantics as SERVER_URL.

If both properties are set, debug mode wins and iorder.server is ignored. The debug address is a complete URL, not a host to combine with the configured one, so mixing them would produce a surprising address. I will state this in the class header comment, because the comment currently says the base URL simply comes from iorder.server, and that stops being true.

The feature also needs visibility. I'll add two instance methods next to create(). The first is getBaseUrl(), which returns mRetrofit.baseUrl().toString(). That reports the URL Retrofit actually parsed, so a normalised value shows up as it really is. The second is isDebugServer(), which returns the flag. I keep them as instance methods so they describe the same singleton whose client is in use. They only read state fixed at construction, so thread safety is not a concern.

Some examples. With no properties set, the old and new code both build against "https://api.example/api/v2/iorder/", isDebugServer() is false, and getBaseUrl() returns that same string, since HttpUrl keeps the trailing slash. With -Diorder.debug=true, the old code still builds against "https://api.example/api/v2/iorder/". The new code builds against "https://api.example:8123/api/v2/iorder/", keeps the non-default port in getBaseUrl(), and isDebugServer() is true. With -Diorder.debug=yes, Boolean.getBoolean gives false and nothing changes from today. With iorder.server set to another host and iorder.debug=true, the debug URL is used.

Initialisation order needs a check. The new static field comes after SERVER_URL and DEBUG_SERVER_URL in the outer class. getServerUrl() is reached only from the constructor, which runs from SingletonHolder, so the outer class's statics are already initialised by then. Nothing depends on an unset boolean default. Existing callers of getInstance() and create() see no change unless they set the new property.

A test should run in a fresh JVM, or a forked test per case, because the properties are read once when the class loads. One case leaves iorder.debug unset and asserts that getBaseUrl() equals the configured or default URL and that isDebugServer() is false. A second sets iorder.debug to "TRUE" and asserts the port-8123 URL and true. A third sets iorder.debug=true together with iorder.server and asserts that the debug address still wins.

@@ -4,7 +4,10 @@
  * request. Callers get typed service proxies from create(), and every proxy shares that client,
  * the RxJava2 call adapter and the Gson converter. The base URL comes from the iorder.server
  * system property, read once when this class initialises, so setting the property later has no
- * effect on it.
+ * effect on it. Setting the iorder.debug system property to "true" before that point sends every
+ * request to the fixed debug server instead, and iorder.server is then ignored. Callers can ask
+ * the shared instance which base URL it uses through getBaseUrl(), and whether it is in debug
+ * mode through isDebugServer().
  */
 package com.norvinix.iorder.api;
 
@@ -20,6 +23,12 @@
 
     private static final String SERVER_URL = System.getProperty("iorder.server", "https://api.example/") + "api/v2/iorder/";
     private static final String DEBUG_SERVER_URL = "https://api.example:8123/api/v2/iorder/";
+    /**
+     * Whether requests go to DEBUG_SERVER_URL instead of SERVER_URL. Read once from the
+     * iorder.debug system property when this class initialises; only the value "true", in any
+     * letter case, turns it on.
+     */
+    private static final boolean DEBUG_SERVER = Boolean.getBoolean("iorder.debug");
     private static final int DEFAULT_TIME_OUT = 5;
     private static final int DEFAULT_READ_TIME_OUT = 10;
     private Retrofit mRetrofit;
@@ -56,6 +65,23 @@
         // the constructor.
         return mRetrofit.create(service);
     }
+
+    /**
+     * 当前使用的服务器地址
+     * Returns the base URL the shared Retrofit instance was built with, as Retrofit parsed it.
+     */
+    public String getBaseUrl() {
+        return mRetrofit.baseUrl().toString();
+    }
+
+    /**
+     * 是否使用调试服务器
+     * True when iorder.debug was set, so requests go to the debug server and iorder.server is
+     * not used.
+     */
+    public boolean isDebugServer() {
+        return DEBUG_SERVER;
+    }
     /**
      * 获取RetrofitServiceManager
      */
@@ -75,6 +101,7 @@
     }
 
     private static final String getServerUrl() {
-        return SERVER_URL;
+        // 调试模式下使用调试服务器
+        return DEBUG_SERVER ? DEBUG_SERVER_URL : SERVER_URL;
     }
 }
